A SingleViewAdapter fixes the size of its view when the holder is created. A caller who learns the right width or height later, as with web content or a rotated screen, has to build a new adapter and loses the view.

Let callers change the size of an adapter they already have, either both dimensions or the width alone with the height wrapping. A width of 0 should wrap both ways. The view must be kept and the binder not rerun.

Binding, and the view getHeaderView reports afterwards, should follow the holder being bound, not the latest one created. Existing factories keep their sizes.

The size of the view is decided once. The adapter holds a private width and a private size Pair, and onCreateViewHolder turns one of them into a ViewGroup.LayoutParams just before it returns the holder. Nothing in the bind step looks at either field, so once the holder exists, what the adapter knows about size no longer has any effect on the screen.

The callers I know of make this a practical gap. ConfigDialogFragment places WrapperWebView instances through createWithWidthAndHelper with a width of -1, which is MATCH_PARENT. A web view is the sort of view whose proper height is often known only after it has content, and rebuilding the adapter to change that height would presumably throw the loaded page away. A resize therefore has to keep the same view instance.

The two fields also get in the way. onCreateViewHolder tests width != 0 first and looks at size only in the else branch. If I simply let a caller store a new Pair on an adapter that was built with a width of 600, the Pair would be ignored, because the old width still wins. I would rather have one record of the size than a rule about which of two records counts.

So I keep only the Pair. A fixed width is really a pair already: that width with WRAP_CONTENT as the height. A small helper, sizeOfWidth, does the conversion for the two constructors that take a width, and it returns null for 0 so that 0 still means that no layout params are set at creation. The Pair a caller passes is still unpacked only in onCreateViewHolder, so a Pair with a null half fails where it fails today and not earlier.

For the resize itself, the obvious route in an adapter is to store the value and call notifyItemChanged. I decide against it. A plain change notification usually leads the list to bind a second holder for the change animation, which means a second web view, and it runs the binder again, which for a web view probably means another load. A payload might avoid both, but that relies on vlayout passing payloads through to this adapter, which would still have to be checked. It would also be illegal to call from inside a binder while the list is computing its layout.

Setting the layout params on the view directly avoids all of that. View.setLayoutParams requests a layout, the request travels up to the list, and the list measures the child again with the new numbers. The view instance stays, the binder is not involved, and no notification is needed.

That leaves the question of which view to resize. The view field holds only one, and the list may have a second holder alive, either for an animation or waiting to be reused. If I resized only the field, a recycled holder could come back with the old size. I therefore keep every view the adapter creates in a set and resize them all. The set is backed by a WeakHashMap, so the adapter does not keep a discarded web view alive, and View uses identity equality unless a subclass changes that, which suits the purpose.

The same thought exposes a fault in binding. onBindViewHolder ignores the holder it is given and passes the view field, which is whichever view was created last, to the binder. Suppose the list creates holder A, then holder B, then binds A again. Under the present lines the binder fills B's view while A is the one being shown. Under the new lines the field is set to holder.itemView first, so the binder fills A's view, and getHeaderView returns A's view afterwards. Someone who resizes and then refills the content needs both to land on the same view, so I treat this as part of the work.

With the holder as the source, the check for a null view has nothing left to catch, since a RecyclerView holder always has an itemView. It goes, along with its verbose message. The catch around the binder stays as it is, so a binder typed for V that meets the plain fallback View still ends in a logged warning and not a crash. The field is set even when the binder is null, because getHeaderView should follow the bound holder in that case too.

In numbers, createWithWidth(context, 600, ...) gives 600 by WRAP_CONTENT today, and that is all it can ever give. With the new code it starts out the same, because sizeOfWidth(600) is the pair 600 and WRAP_CONTENT. A later resizeWidth(800) makes the live view 800 by WRAP_CONTENT, and resize(300, 200) makes it 300 by 200. If the resize comes before any holder exists, the set is empty, only the Pair changes, and onCreateViewHolder uses the new value.

When a view already has layout params I change their width and height and set the same object back, and I do not put a fresh ViewGroup.LayoutParams in its place. By then the list has normally swapped in params of its own type, which carry margins and the link to the holder, and a plain object would discard them. A view whose numbers already match is left alone, which saves a layout pass. A view with no params yet gets new ones. Creation still installs a fresh object, so a view class that sets its own params in its constructor is treated as it is now.

Width 0 needs a defined meaning on a live view. At creation it means that no params are set, and the list then supplies its defaults, which are most likely wrap content both ways. A live view cannot go back to having no params, so resizeWidth(0) records WRAP_CONTENT for both dimensions explicitly. Holders created later read that same Pair, so they agree with the ones already on screen.

I do not reapply the size on every bind, although that would also bring stale holders up to date. A binder may adjust the layout params of its view itself, and perhaps only the first time it runs. Overwriting them at each bind would undo that for callers who never resize anything. With the set, params change only at creation and when a caller asks for it. Like any work on views, the new methods belong on the main thread, and the comment on resize says so.

A test should pin down that widths of 600, 0 and -1 and a Pair of 300 and 200 give the same params at creation as they do now. It should check that a resize before creation is picked up, that a resize afterwards changes every holder's view while keeping the instance and its margins, and that the binder's call count does not move. A last case creates two holders, binds the first, and expects both the binder and getHeaderView to see the first view.

@@ -1,10 +1,12 @@
 /*
  * Places one view, created in code, into the list. The view is instantiated by reflection from a
  * View subclass with a public (Context) constructor, optionally given a size, and then handed to a
- * ViewBinder. The constructors record either a width (height then wraps content), a width/height
- * Pair, or neither. onCreateViewHolder stores the new view in the view field, which
- * onBindViewHolder and getHeaderView both read, so binding acts on the latest created view rather
- * than on the holder passed in. getItemCount is fixed at 1.
+ * ViewBinder. The size is kept as one width/height Pair, or null when none was asked for; a width
+ * given alone becomes a Pair whose height wraps content. resize and resizeWidth replace the Pair
+ * later on and pass it to every view this adapter has created and that is still alive, without
+ * creating a new view and without running the binder. onBindViewHolder binds the view of the
+ * holder passed in and stores it in the view field, which getHeaderView reads. getItemCount is
+ * fixed at 1.
  */
 package com.ixrivex.common_data.view.list.adapter;
 
@@ -19,6 +21,10 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.ixrivex.common_data.utils.Logger;
 import com.ixrivex.common_data.view.list.holder.CommonViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 静态、单一的view
@@ -35,6 +41,10 @@
  *             tv.setBackgroundColor(0xFFCCCCCC);
  *         }
  *     );
+ *
+ * // The size can be changed later, the view itself is kept
+ * tvAdapter.resizeWidth(800);
+ * tvAdapter.resize(800, 200);
  * </pre>
  */
 public class SingleViewAdapter<V extends View>
@@ -45,13 +55,21 @@
     private LayoutHelper layoutHelper;
     private ViewBinder<V> binder;
     /**
-     * 0 means no fixed width. A non-zero value is checked before size in onCreateViewHolder.
-     */
-    private int width;
-    /**
-     * first is the width and second the height, both in pixels, as ViewGroup.LayoutParams expects.
+     * The size for the view, or null when none was asked for. first is the width and second the
+     * height, both in pixels or as one of the constants of ViewGroup.LayoutParams. A width given
+     * alone is kept here with a height of WRAP_CONTENT. Replaced by resize.
      */
     private Pair<Integer, Integer> size;
+    /**
+     * Every view made by onCreateViewHolder that is still in use somewhere. The list may hold more
+     * than one, for example during a change animation. The references are weak, so a view that the
+     * list has dropped is not kept alive by this adapter.
+     */
+    private final Set<View> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The view bound last, or the one created last if no bind has followed its creation.
+     */
     private View view;
 
     private SingleViewAdapter(Context context,
@@ -61,7 +79,7 @@
                               ViewBinder<V> binder) {
 
         this.context = context;
-        this.width = width;
+        this.size = sizeOfWidth(width);
         this.viewClass = viewClass;
         // A null helper is only replaced in this constructor. The public four-argument constructor
         // stores whatever helper it is given.
@@ -96,7 +114,7 @@
                               Class<V> viewClass,
                               ViewBinder<V> binder) {
         this.context = context;
-        this.width = width;
+        this.size = sizeOfWidth(width);
         this.viewClass = viewClass;
         this.layoutHelper = new LinearLayoutHelper();
         this.binder = binder;
@@ -167,6 +185,17 @@
         return null;
     }
 
+    /**
+     * Turns a fixed width into a size whose height wraps content. 0 means no fixed width and
+     * yields null, so that no layout params are set when the view is created.
+     */
+    private static Pair<Integer, Integer> sizeOfWidth(int width) {
+        if (width == 0) {
+            return null;
+        }
+        return new Pair<>(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public static <T extends View> SingleViewAdapter<T> createSimple(
             Context context,
             Class<T> viewClass,
@@ -177,8 +206,8 @@
 
     @Override
     public V getHeaderView() {
-        // Null before onCreateViewHolder runs. After the fallback below, the stored view is a
-        // plain View rather than a V.
+        // Null before any holder is created or bound. After a bind this is the view of the bound
+        // holder. After the fallback below, the stored view is a plain View rather than a V.
         return (V) view;
     }
 
@@ -191,30 +220,25 @@
             view = new View(parent.getContext());
         }
         // Example: createWithWidth(context, 600, ...) gives 600 x WRAP_CONTENT. createWithSize
-        // with Pair(300, 200) gives 300 x 200 as long as width is 0.
-        if (width != 0) {
-            ViewGroup.LayoutParams vParams = new ViewGroup.LayoutParams(width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(vParams);
-        } else if (size != null) {
+        // with Pair(300, 200) gives 300 x 200. A resize made before this point has already
+        // replaced the size, so the view starts out with the latest one.
+        if (size != null) {
             ViewGroup.LayoutParams vParams = new ViewGroup.LayoutParams(size.first, size.second);
             view.setLayoutParams(vParams);
-
-        }
-
+        }
+        // Remembered so that a later resize reaches this view too.
+        createdViews.add(view);
 
         return new CommonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        // The list may hold several holders for the one item, so the holder passed in decides
+        // which view is filled, not the order in which the views were created.
+        view = holder.itemView;
         if (binder != null) {
-            // Only reached when binding happens before any holder has been created.
-            if (view == null) {
-                Logger.logVerbose(TAG9, "onBindViewHolder: view == null ");
-                return;
-            }
-            // The raw cast passes the stored View to the binder. A ClassCastException from a
+            // The raw cast passes the holder's View to the binder. A ClassCastException from a
             // binder typed for V that receives the fallback View is caught and logged like any
             // other exception.
             try {
@@ -237,6 +261,54 @@
         return layoutHelper;
     }
 
+    /**
+     * Changes the width of the view and lets its height wrap content. Replaces any size given
+     * earlier, whether at creation or by another resize.
+     *
+     * @param width in pixels or a constant of ViewGroup.LayoutParams. 0 means no fixed width, and
+     *              the view then wraps its content in both directions.
+     */
+    public void resizeWidth(int width) {
+        if (width == 0) {
+            resize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            resize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Changes the size of the view. Views that already exist are kept and laid out again, and the
+     * binder is not run. Views created later start out with this size. Call it on the main thread.
+     *
+     * @param width  in pixels or a constant of ViewGroup.LayoutParams
+     * @param height in pixels or a constant of ViewGroup.LayoutParams
+     */
+    public void resize(int width, int height) {
+        size = new Pair<>(width, height);
+        for (View created : createdViews) {
+            applySize(created, width, height);
+        }
+    }
+
+    /**
+     * Existing layout params are changed in place, because the list puts its own type there, with
+     * margins and its link to the holder.
+     */
+    private static void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams vParams = target.getLayoutParams();
+        if (vParams == null) {
+            target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (vParams.width == width && vParams.height == height) {
+            return;
+        }
+        vParams.width = width;
+        vParams.height = height;
+        // Setting the params again requests a new layout.
+        target.setLayoutParams(vParams);
+    }
+
     public interface ViewBinder<T extends View> {
         void bind(T view);
     }
